On the course purchase screen, the chosen shop and course package do not survive the activity being recreated, for example on rotation. After that the form quietly falls back to the first shop and first package, and the total price falls back with it. An order can then go out for a shop and package the user never picked. Separately, when the screen first opens, no shop label is highlighted even though the first shop is already the one that will be submitted. The highlighted shop and package, the total and the submitted ids should always agree, including after recreation.

At the moment the selection state lives only in fields. getData reads the extras from the Intent and sets shopId to the first shop's id and packId to the first package's id. It writes the first package's price into allPriceView. isShopSelected and isPacSelected are plain ints that start at 0. A tap on a shop label runs a loop that recolours every label and, on reaching the tapped label, sets isShopSelected and shopId. A tap on a grid cell sets isPacSelected and packId, posts a CHANGE_PRICE message carrying the price, and calls notifyDataSetChanged. None of this is written into the saved instance state. When the activity is recreated, onCreate calls getData again and every choice returns to index 0.

The form behaves badly because of this. The name and phone EditTexts have ids, so the framework probably restores their text on its own. The form then looks half remembered: the typed name is still there, but the grid highlights the first package and the total shows the first price. The shop row highlights nothing at all. A user who does not look again can tap commit, and doCommit sends shopId and packId as they now stand, which are the first entries rather than the ones the user picked.

There is a second gap in the initial state. getLabelView builds every label with the normal blue-on-white style. The click listener is the only code that ever paints a label as selected. So on a fresh open every label looks unselected, while shopId already holds itemShopItems.get(0).getId() and that value would be submitted. The package grid has no such problem, because PackageItemAdapter paints position isPacSelected as pressed, and that is 0 from the start.

Both problems come from the same place. No single routine applies a shop choice to the labels, isShopSelected and shopId together, and none does the same for a package. The shop highlight logic sits inside an anonymous listener, so getData cannot reuse it for the default or a restored choice. I plan to move that loop into a selectShop(int) method. The listener will call it with its captured currentNum, and getData will call it once after the listeners are wired. A matching selectPackage(int) will set isPacSelected and packId and refresh the adapter. It returns the chosen item, so each caller decides how to show the price.

The price is where the two paths really differ. A tap keeps today's route: it posts CHANGE_PRICE through handler, and handleMsg handles it. For the initial or restored choice, posting a message would leave the total showing nothing for a moment, so getData sets it straight away. The empty changePrice(String) method already fits this job. I will give it the single allPriceView.setText call, and both handleMsg's CHANGE_PRICE case and getData will go through it. The message codes and their meaning stay as they are.

To save state I will store ids rather than indexes. On recreation the lists come back from the same Intent extras, so an index would usually work. An id is safer, though, and it says what the user chose rather than where it happened to sit. onSaveInstanceState will put shopId and packId under two private key constants and call super first. getData will take the savedInstanceState Bundle, read both ids when it is non-null, and map each back to a position with small lookups, indexOfShop and indexOfPackage. Each walks its list comparing ids with equals and returns the match, or 0 when nothing matches, the saved id is null or the list is empty. The fallback to 0 keeps today's default exactly.

I also thought about saving isShopSelected and isPacSelected directly as ints. They would be wrong in the same way an index is wrong if the order in the list ever changed. The real job is to reselect the same shop and package, so the id is the better key. The ints still get set as a side effect of selectShop and selectPackage, so the adapters' getView and the getters keep working as before.

A worked example helps. Say the Intent carries shops A with id "s1" and B with id "s2", and packages P1 with id "p1" and price "100" and P2 with id "p2" and price "180". Today the screen opens with no shop label highlighted, P1 pressed and a total of 100. After taps on B and P2, B is white on blue, P2 is pressed, the total is 180, shopId is "s2" and packId is "p2". After a rotation, getData runs again and shopId goes back to "s1", packId to "p1" and the total to 100. P1 is pressed again and no label is highlighted, so a commit sends s1 and p1.

With the new code, the same rotation saves "s2" and "p2". indexOfShop returns 1 and indexOfPackage returns 1. selectShop(1) paints B as selected and sets shopId to "s2". selectPackage(1) sets packId to "p2" and presses P2 when the grid draws, and changePrice writes 180. A commit sends s2 and p2. On a fresh open there is no bundle, both lookups return 0, label A comes up highlighted and the total is 100. That total is the same as today's.

Now the edge cases. If the shop extra is null or empty, ListUtil.isNotNull fails, no labels are built and shopLinkedList stays empty. The guarded block that wires listeners and calls selectShop is skipped, and shopId stays null just as it does now. The package side works the same way: selectPackage and changePrice are only reached inside the existing isNotNull branch. Putting a null shopId or packId into the bundle is allowed, and reading it back gives null, which the lookups treat as not found. selectShop relies on shopLinkedList and itemShopItems having the same size and order. That holds because the labels are built in one pass over itemShopItems, as the existing comment on shopLinkedList says.

selectPackage calls notifyDataSetChanged on packageItemAdapter. In getData the adapter is assigned before selectPackage runs, and on a click it already exists. I still keep a null check there, because it costs nothing if the method is ever called earlier. The order inside the item click changes slightly: the adapter is refreshed before the price message is posted, not after. The message is handled later on the main thread in either order, so nothing visible changes.

Several comments become false and need mending. One says shopId stays on the first shop until a tap. One says packId and the total always default to the first package. One says both indexes start at 0. One walks through the listener's own recolouring loop. Each of these will be reworded to describe the default-or-restored choice and the shared methods. The CHANGE_PRICE comment in handleMsg still holds and only needs to mention changePrice. The private getData signature changes, but nothing outside the class can call it. Callers that start the activity with an Intent, as the course detail screen does, need no change.

For tests, the existing setup that gets a purchase activity from a detail activity should be enough. One case should check that after a fresh open the first label shows the selected colour and the total equals the first package's price. Another should tap the second shop and second package, recreate the activity through its saved state, and then check three things: the getters report index 1, the second label is highlighted, and the total shows the second price. A third should save state with an id that is not in the lists and check that the activity falls back to index 0 rather than crashing. Last, a commit after recreation should build a BuyCourseReq with the restored shop_id and package_id.

@@ -45,6 +45,12 @@
 	 */
 	private final int BUY_COURSE = 1;
 	private final int CHANGE_PRICE = 2;
+	/**
+	 * Keys under which the chosen shop and package ids are kept across a recreation, so the form
+	 * comes back with the same choice instead of falling back to the first entries.
+	 */
+	private static final String STATE_SHOP_ID = "state_shop_id";
+	private static final String STATE_PACK_ID = "state_pack_id";
 	InviteFrientView shopFrientView;
 	GridView packageGridView;
 	EditText nameText,telText;
@@ -84,11 +90,19 @@
 		commitView = (TextView) findViewById(R.id.commit_btn);
 		// Starts with focus on the commit button rather than on an input field.
 		commitView.requestFocus();
-		getData();
+		getData(savedInstanceState);
 	}
 
 	// 获取界面需要的数据
-	private void getData() {
+	private void getData(Bundle savedInstanceState) {
+		// Ids chosen before a recreation, or null on a fresh start; the lookups below fall back
+		// to the first entry when an id is null or no longer in the list.
+		String savedShopId = null;
+		String savedPackId = null;
+		if (savedInstanceState != null) {
+			savedShopId = savedInstanceState.getString(STATE_SHOP_ID);
+			savedPackId = savedInstanceState.getString(STATE_PACK_ID);
+		}
 		id = getIntent().getStringExtra("id");
 		school_id = getIntent().getStringExtra("school_id");
 		// Unchecked casts of the serialized extras; the blocks below run only when
@@ -99,8 +113,7 @@
 				.getSerializableExtra("package");
 
 		if (ListUtil.isNotNull(itemShopItems)) {
-			// shopId defaults to the first shop until a label is tapped.
-			shopId = itemShopItems.get(0).getId();
+			// shopId and the highlight are applied by selectShop once the labels are wired below.
 			shopFrientView.removeAllViews();
 			for (SchoolItemShopItem item : itemShopItems) {
 				TextView shopNameView = getLabelView(item.getName());
@@ -110,61 +123,47 @@
 		}
 
 		if (ListUtil.isNotNull(itemPackageItems)) {
-			// packId and the total price default to the first package, matching isPacSelected's
-			// default of 0, so the grid first draws position 0 as selected.
-			packId = itemPackageItems.get(0).getId();
 			packageItemAdapter = new PackageItemAdapter(this, itemPackageItems);
 			packageGridView.setAdapter(packageItemAdapter);
 
+			// packId, isPacSelected and the total price start on the restored package, or on the
+			// first one, so the grid first draws that position as selected.
+			CourseItemPackageItem startItem = selectPackage(indexOfPackage(savedPackId));
 			// 设置价格
-			allPriceView.setText(itemPackageItems.get(0).getPrice());
+			changePrice(startItem.getPrice());
 		}
 		
 		if(ListUtil.isNotNull(shopLinkedList)){
 			for( int i = 0 ; i < shopLinkedList.size() ; i++ ){
 				TextView view = shopLinkedList.get(i);
 				// The loop index is copied into a final local so each listener keeps its own
-				// position. For example, tapping the third label gives currentNum 2: label 2 turns
-				// white on blue, every other label is reset, and shopId becomes
-				// itemShopItems.get(2).getId().
+				// position. For example, tapping the third label calls selectShop(2).
 				final int currentNum = i;
 				view.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
-						for( int j = 0 ; j < shopLinkedList.size() ; j++){
-							TextView currentView = shopLinkedList.get(j);
-							if( j == currentNum ){
-								currentView.setTextColor(getResources().getColor(R.color.white));
-								currentView.setBackgroundResource(R.drawable.edu_blue_corner_bg_no_padding);
-								SchoolItemShopItem shopItem = itemShopItems.get(j);
-								setIsShopSelected(j);
-								shopId = shopItem.getId();
-							}else{
-								currentView.setTextColor(getResources().getColor(R.color.bluetop));
-								currentView.setBackgroundResource(R.drawable.edu_blue_corner_bg_no_padding_normal);
-							}							
-						}
+						selectShop(currentNum);
 					}
 				});
 			}
+			// Highlight the restored shop, or the first one, so the label shown as selected is
+			// always the shop that doCommit will send.
+			selectShop(indexOfShop(savedShopId));
 		}
 
 		packageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long arg3) {
-				// Tapping position 1, for example, sets isPacSelected to 1 and packId to that
-				// package's id, then posts its price as a CHANGE_PRICE message.
-				// notifyDataSetChanged re-runs getView so that only position 1 is drawn pressed.
-				CourseItemPackageItem item = itemPackageItems.get(position);
-				setIsPacSelected(position);
-				packId = item.getId();
+				// Tapping position 1, for example, makes selectPackage set isPacSelected to 1 and
+				// packId to that package's id and redraw the grid, then its price is posted as a
+				// CHANGE_PRICE message.
+				CourseItemPackageItem item = selectPackage(position);
 				Message msg = new Message();
 				msg.what = CHANGE_PRICE;
 				msg.obj = item.getPrice();
 				handler.sendMessage(msg);
-				packageItemAdapter.notifyDataSetChanged();
 			}
 		});
 
@@ -172,9 +171,17 @@
 
 	/**
 	 * Indexes of the chosen shop and package, read by the adapters' getView to pick the
-	 * highlighted row; both start at 0.
+	 * highlighted row; getData sets both to the restored choice, or to 0 on a fresh start.
 	 */
 	private int isShopSelected, isPacSelected;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids rather than indexes, so the same shop and package are found again by id.
+		outState.putString(STATE_SHOP_ID, shopId);
+		outState.putString(STATE_PACK_ID, packId);
+	}
 
 	/** 提交 **/
 	public void doCommit(View view) {
@@ -215,7 +222,7 @@
 			// msg.obj carries the package price string taken from the tapped
 			// CourseItemPackageItem.
 			String price = (String) msg.obj;
-			allPriceView.setText(price);
+			changePrice(price);
 			break;
 		default:
 			break;
@@ -242,8 +249,66 @@
 		return true;
 	}
 
+	/** Shows the given package price as the total. */
 	private void changePrice(String price) {
-
+		allPriceView.setText(price);
+	}
+
+	/**
+	 * Marks the shop at index as chosen: that label turns white on blue, every other label is
+	 * reset, and isShopSelected and shopId follow it.
+	 */
+	private void selectShop(int index) {
+		for (int j = 0; j < shopLinkedList.size(); j++) {
+			TextView currentView = shopLinkedList.get(j);
+			if (j == index) {
+				currentView.setTextColor(getResources().getColor(R.color.white));
+				currentView.setBackgroundResource(R.drawable.edu_blue_corner_bg_no_padding);
+			} else {
+				currentView.setTextColor(getResources().getColor(R.color.bluetop));
+				currentView.setBackgroundResource(R.drawable.edu_blue_corner_bg_no_padding_normal);
+			}
+		}
+		setIsShopSelected(index);
+		shopId = itemShopItems.get(index).getId();
+	}
+
+	/**
+	 * Marks the package at position as chosen and redraws the grid so only that cell is pressed.
+	 * The caller decides how the returned package's price reaches the total.
+	 */
+	private CourseItemPackageItem selectPackage(int position) {
+		CourseItemPackageItem item = itemPackageItems.get(position);
+		setIsPacSelected(position);
+		packId = item.getId();
+		if (packageItemAdapter != null) {
+			packageItemAdapter.notifyDataSetChanged();
+		}
+		return item;
+	}
+
+	/** Position of the shop with the given id, or 0 when it is null or not in the list. */
+	private int indexOfShop(String savedId) {
+		if (savedId != null && ListUtil.isNotNull(itemShopItems)) {
+			for (int i = 0; i < itemShopItems.size(); i++) {
+				if (savedId.equals(itemShopItems.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/** Position of the package with the given id, or 0 when it is null or not in the list. */
+	private int indexOfPackage(String savedId) {
+		if (savedId != null && ListUtil.isNotNull(itemPackageItems)) {
+			for (int i = 0; i < itemPackageItems.size(); i++) {
+				if (savedId.equals(itemPackageItems.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
